The product characteristics list can contain rows with nothing to read in them. A free-form param with an empty or whitespace-only key or value still becomes a row, and an ingredients text made only of spaces or line breaks gives an ingredients row with no visible value. On the product screen this looks like missing data. A param should appear only when both its name and its value have visible text, and ingredients only when they have visible text. Whitespace around the texts that remain should not be shown. Row order and inner text must stay as they are.

The mapper builds the list in `invoke` from three kinds of source: the nutrient values, the free-form `params` map and the ingredients text in `chemical`. The optional rows go through `addIfNotNull`, so a row function can return null to say that it has nothing to show. The params do not take part in this. They are added with `addAll(model.params.map { it.entryRow() })`, and the comment above that line says openly that entries with empty keys or values still become rows.

The cause on the params side is that `entryRow` returns a non-null `ProductParamUiModel` and copies `key` and `value` straight into `label` and `value`. It has no way to refuse an entry. An entry with a name and an empty value becomes a label with nothing beside it, and an entry with an empty key becomes a value that belongs to nothing. Neither tells the reader anything about the product.

The ingredients side has a check, but it is too narrow. `ingredientsRow` uses `takeIf { it.isNotEmpty() }`, which rejects only null and a string of length zero. A text of one space or one line break has length one, so it passes, and the row is created with the ingredients label and an invisible value. The check clearly intends to drop the row when there is no text to show, and it simply measures the wrong thing.

Take a product whose `params` hold "Вес" mapped to "500 г", "Страна" mapped to a single space, and an empty key mapped to "да", and whose `chemical` is one line break. Under the present lines all three params become rows, and the ingredients row follows with the line break as its value. That makes four rows, of which only the first is useful. With the new lines the second entry is dropped for its value, the third for its key, and the ingredients text for having nothing visible, so only the "Вес" row with "500 г" remains from these sources.

The second example concerns texts that are worth keeping. For the key "Вес" with a space on each side, mapped to "500 г" with a line break at the end, the present code puts both strings into the row untouched, so the label may look indented and the value may take up an extra line, depending on how the screen draws it. With the new lines the label is "Вес" and the value is "500 г". The space between "500" and "г" stays, because only the edges are trimmed.

I want one definition of visible text for both sources, so I put it into a small private extension on `String`, `visibleTextOrNull`. It trims the string and returns null when nothing is left. Null fits the rest of the class well, since the row functions already use it for an absent row. `ingredientsRow` can call the helper with a safe call on `chemical`, and `entryRow` can return early when either half of the entry gives null.

Switching `isNotEmpty` to `isNotBlank` and filtering the map in `invoke` would be shorter, and it would remove the empty rows. It would still leave stray whitespace in the surviving texts, though, and the rule would then live in two places that can drift apart again. Another candidate is a single function that takes a label and a value, cleans both and builds the row. I decide against it because the ingredients label comes from `getResourceString`, and I have no reason to alter a resource string. Only the product's own texts need cleaning.

For params I require both halves. One could argue that a value without a name should survive, since it is still data. But the row is a label and value pair, and a bare "да" or "12" in a list of characteristics cannot be interpreted. A name without a value is no better, because it reads as if loading had failed. Dropping the entry in both cases gives one simple rule that fits in a sentence of the KDoc.

Whitespace needs a precise meaning here. Kotlin's `trim()` without arguments uses `Char.isWhitespace()`, which covers ordinary spaces, tabs, line breaks and also the non-breaking space. The last one matters because text pasted from a web page or a document often carries it. A zero-width space is not whitespace by that definition, so a string made only of that character would still produce a row. I accept that, since a custom character list would be guesswork at this point.

Trimming can make two labels equal: the keys "Вес" and "Вес" followed by a space are different in the map, but both give the label "Вес". The present code also yields two rows for them, and they already look nearly the same. I keep both, because choosing one would discard a value silently. If something downstream uses the label as a unique key, this would need a look, but the type promises no such uniqueness, so such a use is probably absent.

Order is not affected. `mapNotNull` walks the map in the same iteration order as `map` and only leaves out the nulls, and the ingredients row is still added last. The list could already be empty when a product had neither nutrients, params nor ingredients. Now a product with only blank texts can also end up with an empty list, so the comment about row order has to mention this. The comment about params never being filtered becomes false and has to go, and so does the one saying that the ingredients text is shown as is.

The signature of `invoke` stays the same, so `SpecificProductViewModel`, which passes a product to `mapper2.invoke` and takes the resulting list into its state, needs no change. What it notices is the intended difference: fewer rows for products with blank texts, and clean edges on the rest. Whether the screen copes with an empty list still has to be checked, although the existing comment already says that this can happen.

A test should pin down each half of the param rule separately: a blank key with a good value, and a good key with a blank value. It should cover an empty string, a plain space, a line break and a non-breaking space, for both params and `chemical`. One case should check that edges are trimmed while inner spaces and inner line breaks survive, and one should put a blank param between two good ones to show that the good ones keep their order. Finally, an ordinary product with clean texts should give exactly the rows it gives today, which guards against the filter being too eager.

@@ -9,6 +9,8 @@
 /**
  * Маппер, преобразующий [ProductUiModel] в список характеристик [ProductParamUiModel].
  *
+ * Параметры и состав продукта попадают в список, только если в них есть видимый текст.
+ *
  * @property stringHelper Помощник по работе со строками
  */
 class NutritionInfoMapper(
@@ -18,20 +20,24 @@
     /**
      * Преобразует набор данных в список характеристик продукта
      *
+     * Параметр без видимого названия или значения пропускается, как и состав без видимого текста.
+     * У остальных параметров и состава отбрасываются пробельные символы по краям.
+     *
      * @param model Модель продукта
-     * @return Список характеристик продукта
+     * @return Список характеристик продукта, может быть пустым
      */
     override fun invoke(model: ProductUiModel): List<ProductParamUiModel> {
         // Row order is fixed: energy, proteins, fats, carbs, then free-form params in map
-        // iteration order, then ingredients last. Missing nutrients are skipped, so the list can
-        // be empty.
+        // iteration order, then ingredients last. Missing nutrients are skipped, and so are params
+        // and ingredients without visible text, so the list can be empty.
         val list = mutableListOf<ProductParamUiModel>()
         list.addIfNotNull(element = model.energyRow())
         list.addIfNotNull(element = model.proteinRow())
         list.addIfNotNull(element = model.fatRow())
         list.addIfNotNull(element = model.carbsRow())
-        // Params are never filtered; entries with empty keys or values still become rows.
-        list.addAll(model.params.map { it.entryRow() })
+        // A param becomes a row only when both its key and its value have visible text: a label
+        // with nothing next to it, or a value without a label, says nothing about the product.
+        list.addAll(model.params.mapNotNull { it.entryRow() })
         list.addIfNotNull(element = model.ingredientsRow())
         return list
     }
@@ -106,30 +112,49 @@
      * Возвращает запись "Состав" - что-то вроде: <p>
      * Состав: Не является пищевым продуктом, а представляет собой печатную продукцию, не относящуюся к пищевым
      * продуктам.
-     * Если состав отсутствует или пуст, вернет null.
+     * Если состав отсутствует, пуст или состоит только из пробельных символов, вернет null.
+     * Пробельные символы по краям состава отбрасываются, остальной текст не меняется.
      *
      * @return Запись с составом, либо null
      */
     private fun ProductUiModel.ingredientsRow(): ProductParamUiModel? = chemical
-        ?.takeIf { it.isNotEmpty() }
-        ?.let {
-            // The ingredients text is shown as is, without formatting; null and empty strings both
-            // drop the row.
+        ?.visibleTextOrNull()
+        ?.let { ingredients ->
+            // Only the edges of the ingredients text are trimmed, there is no other formatting;
+            // null, empty and whitespace-only strings all drop the row.
             ProductParamUiModel(
                 label = stringHelper.getResourceString(ResourceIds.chemical),
-                value = it,
+                value = ingredients,
             )
         }
 
     /**
-     * Преобразует параметр продукта в характеристику [ProductParamUiModel]
+     * Преобразует параметр продукта в характеристику [ProductParamUiModel].
+     * Если в названии или в значении параметра нет видимого текста, вернет null.
+     * Пробельные символы по краям названия и значения отбрасываются.
      *
-     * @return Запись с параметром продукта
+     * @return Запись с параметром продукта, либо null
      */
-    private fun Map.Entry<String, String>.entryRow(): ProductParamUiModel = ProductParamUiModel(
-        label = key,
-        value = value,
-    )
+    private fun Map.Entry<String, String>.entryRow(): ProductParamUiModel? {
+        val labelText = key.visibleTextOrNull() ?: return null
+        val valueText = value.visibleTextOrNull() ?: return null
+        return ProductParamUiModel(
+            label = labelText,
+            value = valueText,
+        )
+    }
+
+    /**
+     * Возвращает текст без пробельных символов по краям.
+     * Если строка пуста или состоит только из пробельных символов, вернет null.
+     *
+     * @return Текст, который можно показать, либо null
+     */
+    private fun String.visibleTextOrNull(): String? {
+        // trim() goes by Char.isWhitespace(), so line breaks and non-breaking spaces count as
+        // whitespace too.
+        return trim().takeIf { it.isNotEmpty() }
+    }
 
     /**
      * Добавляет [element] в данную коллекцию, если данный элемент не равный null.
